Contact lookup by keyword only looks at the name. A user who remembers a phone number, an email address, a job title or a department cannot find the contact that way. The name search also treats * and ? in the typed text as wildcards, so a keyword containing them matches more than intended. There is also no way to search only among the contacts of one company. Wanted: a keyword search over the contact's main text fields that matches the typed text literally and ignores case, with an optional restriction to one company. The existing name lookup must keep behaving exactly as it does now.

Today the only keyword finder is getDataByName. It builds a Realm query with like("name", "*" + key + "*", Case.INSENSITIVE), sorts by id descending and copies the results into a RealmList. The one field it checks is name. Yet a Contact also carries job_title, unit, work_phone, cell_phone and email as plain String columns, and these are exactly what people tend to remember. The information screen uses getDataByName(mRealm, target) for its filter, so anything not in the name is unreachable from there.

The like pattern has a second weakness, and the comment above the query already admits it: * and ? inside the key widen the match. That is harmless for names, but phone numbers and emails are the kind of text where a user might paste odd characters. For a multi-field search I want literal matching.

I do not want to change getDataByName itself. The information screen depends on its current results, and some callers may rely on the wildcard behaviour. So I leave its query exactly as it is and add a separate public search(Realm rlm, String key). It matches the trimmed keyword with contains(..., Case.INSENSITIVE) against a fixed set of fields, joined by or() inside a beginGroup()/endGroup() pair. contains is a RealmQuery method in the library the file already uses, and it treats the keyword as plain text. That fixes the wildcard issue for the new search without touching the old one.

The field set lives in a private static final String[] SEARCH_FIELDS near the top of the class: name, job_title, unit, work_phone, cell_phone, email. Realm does not persist static fields, so this adds no column and changes no stored schema. Keeping the list in one place makes clear which columns are searchable. I leave out notes, address, fax and ext on purpose. Notes and address are free text, and matching them would flood the results. Fax and ext are rarely what someone types to find a person.

For the company restriction I add searchInCompany(Realm rlm, String companyId, String key). It adds equalTo("company_id", companyId) before the keyword group, and a null companyId means no restriction. I could have overloaded search with two String arguments, but search(rlm, a, b) would then leave the argument order ambiguous at the call site. A distinct name avoids that. I place it next to getDataByCompanyId, because that method returns only the first match for a company and this one fills the gap of finding several.

Both new finders share two private helpers at the end of the class. applyKeyword adds the or-group to a query, or does nothing when the key is null or blank after trimming. toSortedList applies the same sort that getDataByName uses, the arrays {"id"} and {Sort.DESCENDING}, runs findAll and copies the results into a RealmList. I also route getDataByName through toSortedList. Its query still uses like on name, and the sort and the copy into the list are the same steps as before, so its results and their order do not change. The comment about wildcards and ordering stays true and stays where it is.

The RealmQuery methods return the same query object, so calling query.equalTo(...) or query.contains(...) without reassigning the result is fine. The group handling needs care. or() goes between conditions, never before the first one, which is why the loop checks index > 0. The whole group is wrapped so that a company restriction combines as "company AND (field1 OR field2 ...)". Without the group, Realm's left-to-right evaluation would let a match in any later field escape the company filter. Using RealmQuery requires importing io.realm.RealmQuery, which goes alphabetically between RealmObject and RealmResults.

The blank-key case needs a decision. getDataByName with an empty key builds "**", which matches every contact whose name is not null, so contacts with a null name drop out. For search I skip the keyword group entirely when the trimmed key is empty. A blank search then returns every contact, including those with a null name, ordered by id descending. For searchInCompany it returns every contact of that company. I think that is what a search box with nothing typed in should show, and I document it in the javadoc.

Null field values need no special handling. contains on a null column simply does not match, so a contact with no email can still be found by its cell phone. Trimming the key means a stray trailing space from the keyboard does not stop "0912 " from matching "0912345678".

As a first example, take a contact with name "Chen", cell_phone "0912345678" and company_id "7". Today getDataByName(rlm, "0912") runs like on name with "*0912*" and returns an empty list. The new search(rlm, "0912") finds the contact through cell_phone. searchInCompany(rlm, "7", "0912") also finds it, while searchInCompany(rlm, "8", "0912") returns an empty list because the company condition fails.

As a second example, take a contact named "alberto". Today getDataByName(rlm, "a*b") builds "*a*b*", which matches "alberto" because the * in the key acts as a wildcard. With the new search, search(rlm, "a*b") looks for the literal text "a*b" in each field and does not return "alberto". getDataByName(rlm, "a*b") keeps returning "alberto" exactly as before.

The ordering is by the String id column, so it is lexicographic. An id "9" sorts ahead of "10" in descending order. That matches what getDataByName already does, and I keep it rather than invent a numeric sort that the data may not support. The results of both new methods are managed objects of rlm, like those of getAll and getDataByName. They are usable only while rlm is open and on its thread, and the javadoc says so. No existing method's signature, result or comment becomes wrong, so all current callers keep compiling and getting what they get today.

A test should pin down several behaviours. A keyword found only in cell_phone, work_phone, email, job_title or unit returns the contact through search. The match ignores case, so "CHEN@" matches "chen@mail". * and ? in the key are matched literally by search but still act as wildcards in getDataByName. searchInCompany excludes contacts of other companies even when a later field in the group matches. A null companyId behaves like search. A blank or whitespace-only key returns every contact, including one with a null name. Results come back in descending String order of id. One more test should check that getDataByName returns the same list for a few keys as it did before.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class Contact extends RealmObject {
+
+    /**
+     * Columns checked by search and searchInCompany. Each is a plain String field of this class.
+     * Realm does not store static fields, so this list adds nothing to the schema.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "job_title", "unit", "work_phone", "cell_phone", "email"};
 
     /**
      * The id is the primary key, so lookups, deletes and upserts all match on this string.
@@ -254,15 +261,22 @@
     }
 
     public static RealmList<Contact> getDataByName(Realm rlm, String key) {
-        String[] fields = {"id"};
-        Sort[] sort = {Sort.DESCENDING};
         // Realm's like treats * as a wildcard, so the key "an" matches any name containing "an",
         // "AN" or "An". A key that itself contains * or ? widens the match. Results are ordered by
         // id, highest first.
-        RealmResults<Contact> dataResults = rlm.where(Contact.class).like("name", "*" + key + "*", Case.INSENSITIVE).sort(fields, sort).findAll();
-        RealmList<Contact> list = new RealmList<Contact>();
-        list.addAll(dataResults.subList(0, dataResults.size()));
-        return list;
+        RealmQuery<Contact> query = rlm.where(Contact.class).like("name", "*" + key + "*", Case.INSENSITIVE);
+        return toSortedList(query);
+    }
+
+    /**
+     * Finds contacts whose name, job title, unit, work phone, cell phone or email contains the
+     * keyword, ignoring case. Unlike getDataByName, the keyword is matched literally, so * and ?
+     * are ordinary characters here. Surrounding spaces are trimmed, and a null or blank keyword
+     * returns every contact. Results are ordered by id, highest first, and are managed objects of
+     * rlm, usable only while rlm is open and on its thread.
+     */
+    public static RealmList<Contact> search(Realm rlm, String key) {
+        return searchInCompany(rlm, null, key);
     }
 
     /**
@@ -288,6 +302,20 @@
         } else {
             return dataResult;
         }
+    }
+
+    /**
+     * Same as search, limited to the contacts whose company_id equals companyId. Unlike
+     * getDataByCompanyId, every matching contact is returned. A null companyId searches all
+     * contacts, and a null or blank keyword returns every contact of the company.
+     */
+    public static RealmList<Contact> searchInCompany(Realm rlm, String companyId, String key) {
+        RealmQuery<Contact> query = rlm.where(Contact.class);
+        if (companyId != null) {
+            query.equalTo("company_id", companyId);
+        }
+        applyKeyword(query, key);
+        return toSortedList(query);
     }
 
     /**
@@ -344,4 +372,35 @@
         }
     }
 
+    /**
+     * Adds one group that matches the trimmed key in any of SEARCH_FIELDS. The group keeps a
+     * company condition applied to every field. A null or blank key adds no condition.
+     */
+    private static void applyKeyword(RealmQuery<Contact> query, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        String keyword = key.trim();
+        query.beginGroup();
+        for (int index = 0; index < SEARCH_FIELDS.length; index++) {
+            if (index > 0) {
+                query.or();
+            }
+            query.contains(SEARCH_FIELDS[index], keyword, Case.INSENSITIVE);
+        }
+        query.endGroup();
+    }
+
+    /**
+     * Orders the query by id, highest first, and copies the managed results into a RealmList.
+     */
+    private static RealmList<Contact> toSortedList(RealmQuery<Contact> query) {
+        String[] fields = {"id"};
+        Sort[] sort = {Sort.DESCENDING};
+        RealmResults<Contact> dataResults = query.sort(fields, sort).findAll();
+        RealmList<Contact> list = new RealmList<Contact>();
+        list.addAll(dataResults.subList(0, dataResults.size()));
+        return list;
+    }
+
 }
